Members shown next to appraisals and questions and answers need a readable name and an avatar, but this member object only hands back raw text fields. Every caller has to decide on its own whether to show the nickname or the two name fields, how to join the two parts when only one is set, and what to do with blank values or a missing head image. I want the member object itself to give a consistent display name, a joined full name and a head image with a caller-supplied fallback. The stored values and any serialized form must stay exactly as they are now.

Today the class is a plain holder. The header says it directly: values are stored and returned as given, and nothing is checked against a set of values. For identity fields that is fine. But wherever a member appears on a page, three questions come up every time. What name do I show? How do I combine memName1 and memName2? What do I do when headUrl is empty? The class answers none of them. The comment on getMemName1 even says the two name fields have no rule linking them and either may be set alone.

From what I know of the program, the appraisal and question-and-answer services copy every field from the upstream member object into this one and pass it on. So this object is what the display layer probably works with. Once each caller decides on its own which name wins, the same member can show up as a nickname in one list and as a bare surname in another. Blank strings make it worse. A nickname of "   " is not null, so a simple null check treats it as a real name and an empty label appears.

What I want are derived, read-only helpers on the object that owns the data. They must leave the stored fields alone, because the setters and getters feed the copying code and possibly serialization. I will add three public helpers and one private utility, plus a constant for the default name separator.

The first decision is naming. The object is Serializable and most likely ends up in a JSON response somewhere. Bean-based serializers turn any public getXxx, and any boolean isXxx, into a property. A getDisplayName would quietly add a displayName key to every payload that carries this object, which would change what clients receive. So I avoid the get and is prefixes on purpose. The helpers will be resolveDisplayName, composeFullName and resolveHeadUrl. Serializers ignore those prefixes, so the set of properties stays the same. The new constant is private static final, so Java serialization of the instance is not affected either, and serialVersionUID stays at 1L.

I also leave isPlus alone. The comment there says it is a String and the class does not interpret it. I do not know which text the upstream system uses for a plus member, and guessing a value set would bake an assumption into a shared object. Sex, memType, memLevel and state are left alone for the same reason. Only the name and avatar fields have a meaning I can derive without knowing any code table.

The joined name comes first, because the display name depends on it. composeFullName trims both parts and drops any part that is null or blank. If both parts remain, it joins them with the separator. If only one remains, it returns that one, so a member with only memName2 set does not get a leading space. If neither has text, it returns null rather than an empty string, so callers can still tell "no name" apart from a name. The no-argument form uses a single space as the separator. There is also an overload that takes the separator, for cases where a page wants the parts joined differently. A null separator there joins the parts directly. That case is handled with a plain concatenation branch, not by substituting an empty literal.

resolveDisplayName then applies one precedence rule. The trimmed nickname wins when it has text. Otherwise the joined full name is used. Otherwise the result is null. I deliberately do not fall back to regAccount. The registered account is a login identifier, not a name, and putting it next to a public appraisal is not something a shared helper should decide. When the method returns null, the caller still chooses its own placeholder.

resolveHeadUrl takes the fallback as a parameter instead of a hard-coded default avatar. The default image belongs to whichever front end renders the member, and I have no URL that would be correct for all of them. The method returns the trimmed headUrl when it has text and the given fallback otherwise. Passing null is allowed and simply gives null for a member without an image.

Here is an example. A member has memNickName null, memName1 " Li " and memName2 null. Today getMemNickName gives null, getMemName1 gives " Li " with its spaces, and the caller has to work everything else out. With the helpers, composeFullName gives "Li" and resolveDisplayName gives "Li". A second member has memNickName "   ", memName1 "Wang" and memName2 "Fang". Today the nickname getter returns the three spaces, and a naive "nickname if not null" rule shows a blank label. With the helpers, the blank nickname is skipped and resolveDisplayName gives "Wang Fang". composeFullName("-") would give "Wang-Fang", and composeFullName(null) would give "WangFang".

Trimming is shared by all three helpers, so it goes into one private static trimToNull method. It returns null for null input, trims, and returns null again if nothing but whitespace remains. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. Making it private keeps it out of the public surface and away from any serializer.

Some comments become incomplete and need mending. The class header now mentions the read-only helpers and states that they are not named like bean properties, so the next maintainer does not rename one to getDisplayName and break the payload shape. The memName1 comment keeps its statement that the fields are independent and adds a pointer to composeFullName as the place where they are joined. The isPlus comment stays true as written. The toString comment also stays true, because toString still prints every stored field and none of the derived ones.

Nothing in the copying code has to change. Every setter and getter keeps its signature and behaviour. The services that build this object from the upstream one compile as before and fill the same fields. They can start calling resolveDisplayName when they build their views, but that is a separate choice.

Tests should pin down a few things. The nickname wins over the names even when both names are set. A blank nickname falls through to the names. Either name part alone comes back trimmed, with no separator. Both parts blank give null, not an empty string. The separator overload honours a custom separator and joins directly when it is null. resolveHeadUrl returns the fallback for null and for whitespace-only URLs, and returns a trimmed URL otherwise. A final test should confirm that the stored fields are unchanged after calling any helper, for example that getMemName1 still returns " Li " with its spaces. Serializing an instance with the project's JSON library should still produce exactly the eleven original properties.

@@ -2,7 +2,10 @@
  * Holds a member's details: id, registered account, nickname, two name fields, head image URL,
  * sex, type, level, a plus flag and state. Apart from the Long id, every field is a String, so
  * values such as sex, level or state are kept as text and never checked against any set of values.
- * Values are stored and returned as given.
+ * Values are stored and returned as given. A few read-only helpers derive what a page shows for
+ * the member (a display name, a joined full name, a head image with a fallback); they never change
+ * the stored fields, and none of them is named like a bean property (no get or is prefix), so
+ * bean-based serializers keep producing the same properties as before.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator used by composeFullName() when no other separator is given.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
 	 * 会员ID
 	 */
 	private Long memId;
@@ -95,8 +103,22 @@
 	}
 
 	/**
+	 * Returns the name a page should show for this member: the trimmed nickname when it has text,
+	 * otherwise the full name built by {@link #composeFullName()}, otherwise {@code null}. The
+	 * registered account is never used as a fallback, so a member without any name stays unnamed
+	 * and the caller decides what to show instead.
+	 */
+	public String resolveDisplayName() {
+		String nickName = trimToNull(memNickName);
+		if (nickName != null) {
+			return nickName;
+		}
+		return composeFullName();
+	}
+
+	/**
 	 * memName1 and memName2 are separate fields with no rule linking them, so either may be set
-	 * alone.
+	 * alone. {@link #composeFullName()} joins whichever of them has text without changing either.
 	 */
 	public String getMemName1() {
 		return memName1;
@@ -114,6 +136,34 @@
 		this.memName2 = memName2;
 	}
 
+	/**
+	 * Joins memName1 and memName2 with a single space. Each part is trimmed first and a part that
+	 * is null or blank is left out, so a member with only one name part gets that part alone, with
+	 * no stray separator. Returns {@code null} when neither part has text.
+	 */
+	public String composeFullName() {
+		return composeFullName(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #composeFullName()} but with a caller-chosen separator placed between the two
+	 * parts when both have text. A null separator joins the parts directly.
+	 */
+	public String composeFullName(String separator) {
+		String first = trimToNull(memName1);
+		String second = trimToNull(memName2);
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (separator == null) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -122,6 +172,18 @@
 		this.headUrl = headUrl;
 	}
 
+	/**
+	 * Returns the trimmed head image URL when it has text, otherwise the given fallback, which may
+	 * itself be null. The stored headUrl is not changed.
+	 */
+	public String resolveHeadUrl(String defaultHeadUrl) {
+		String url = trimToNull(headUrl);
+		if (url != null) {
+			return url;
+		}
+		return defaultHeadUrl;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -164,6 +226,17 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Trims the value and returns null when it is null or nothing but whitespace remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
